Once the drain in Hydro Vortex clamps shut, the wash rings run outward and fade, and the skin of water behind them fades soon after. From then until the effect ends, the wash leaves no water on the ground, so a large flood seems to vanish on dry land. The wash should leave a scattering of small shallow pools behind it. Each should appear as the crest passes its spot, lie on the local terrain, and soak away by the end of the effect. Casting the move and everything drawn before the clamp should stay as they are.

The gap is in the aftermath of the clamp. The wash has two parts: crest rings whose alpha carries a factor of one minus run, and a throat sheet whose strength is 0.9 times what is left of drainOut plus 0.1 times what is left of run. Both terms go to zero, and nothing in that method takes over from them. The class comment promises a wash of water running back out over the ground, and the ground is then bare for the rest of the effect.

Concrete ticks make this plain. The comment in drainAct uses clampTick 56 and burstEnd 70, and the one on DRAIN_RISE says drainOut reaches 1 after 17 ticks, which is about tick 72 or 73. With a duration of 96, run is already 1 at tick 79.5 and drainOut is 1, so sheet is zero, fails the test against 0.03, and the wash draws nothing. That leaves more than twenty ticks in which the flood has no trace on the floor.

The simplest idea is to lower DRAIN_RISE so the sheet lingers. I don't want that, because the sheet is one broad ring at 0.6 of the crest radius, and holding it longer would look like a stuck disc rather than water left lying about. It would also alter the timing of something that reads well today. Separate small pools say what the moment needs, and they leave the crest and sheet formulas alone.

Another option is to spawn more particles in the drain phase. Motes and puffs move and expire by themselves, so they suit spray and mist, but not something that must lie still on a surface and dry out on schedule. Geometry drawn from a stored position gives me direct control over both.

Placement should follow the crest, not merely resemble it. crestRadius puts the crest at throatRadius() plus run times rimRadius() times WASH_REACH, and run climbs evenly from the clamp to burstEnd in the same way wash does. So I pick a share of that run for each pool, use it in the same radius expression, and turn the same share into the tick at which the pool starts to fill. Position and timing then come from one number and can't drift apart through a later tweak to WASH_REACH.

Take a rim of 4, a throat of 1.2 and a share of 0.5. The pool sits 1.2 plus 3.8, or 5.0 blocks, from the drain and is born at tick 63, the very tick the drainAct comment gives for wash at 0.5. At tick 66 it has finished its three-tick fill and is 3/33 dry, so its wetness is about 0.91. At tick 79.5, where the wash currently draws nothing, it is half dry, wetness is 0.5 and the centre alpha is 0.20 before fade. At tick 96 it is gone.

I keep shares between 0.2 and 0.9. Below that range the pools would crowd the drain mouth, and above it they would appear just as the crest rings fade to nothing, which looks like popping. In the same example the births fall between about tick 58.8 and tick 68.6. Each pool also gets its own slice of the circle with a random offset inside it, so a handful of pools can't all land on one side, as free random angles would allow.

The pools are laid once, at the end of clampAct, and not resampled each tick like the floor arcs. They don't move, so one floorAt call per pool is enough, and that helper already gives a terrain height. The pool is a flat disc, so on the edge of a stair it can overhang slightly. I accept that and keep the radius between 0.08 and 0.16 of the rim, which limits how far it can stick out. A small extra lift of 0.01 keeps it from sharing a plane with the rings, since floorAt puts those at FLOOR_LIFT.

Short effects need care, because burstEnd can probably land at or beyond the duration when there are few ticks to share out. A pool could then be born at or after the last tick, and the remaining time to divide by would be zero or a negative number. Flooring that divisor at 1 keeps the arithmetic sane. Such a pool simply never shows, or shows only briefly, which is fair for an effect that has no aftermath to fill. Drying against duration rather than a fixed number of ticks also means long casts keep their pools for longer.

Drawing belongs in the wash, between the crest rings and the throat sheet, so the sheet is drawn after the pools and tints those still under it. The pool list is empty until the clamp, so nothing earlier in the effect can change on screen. Every alpha is multiplied by fade, like the neighbouring calls, so the pools should leave together with everything else. The new code does not look at whether the cast missed, because water on the ground makes sense either way.

One side effect is that laying the pools draws from rnd, so the random particles after the clamp take different values than they otherwise would. Doing it last in clampAct leaves the spray and mist of the clamp itself on the same draws. I see no reason for anything to depend on the exact sequence of a cosmetic effect. The constructor is untouched, so the "hydro_vortex" case keeps passing the same five arguments.

A test worth having would pin the timing: no pools before the clamp, none with any wetness before its birth tick, wettest at the end of the three-tick fill, and zero at the duration. It should also check that a pool's distance from the drain equals the crest radius at its birth tick, and that a very short duration yields finite alphas. The look on slopes and stairs still has to be judged by eye in the game.

@@ -27,7 +27,8 @@
  * Hydro Vortex: a whirlpool opened on the ground under the target.
  * Nine flow arms spiral in from the rim toward a drain, a churning
  * funnel rises and squeezes the lifted target, then the drain clamps
- * shut with a burst and a wash of water runs back out over the ground.
+ * shut with a burst and a wash of water runs back out over the ground,
+ * leaving shallow pools behind it that soak away.
  * Floor rings follow the local terrain height; a missed cast still
  * plays out around the fallback point.
  */
@@ -121,6 +122,18 @@
      * Added to drainOut every tick from the clamp on, so it reaches 1 after 17 ticks.
      */
     private static final float DRAIN_RISE = 0.06f;
+
+    /**
+     * Pools left on the ground by the wash, placed between these fractions of its full run.
+     */
+    private static final int POOLS = 9;
+    private static final double POOL_NEAR = 0.2;
+    private static final double POOL_FAR = 0.9;
+    /**
+     * Keeps a pool just clear of the floor rings, which sit at FLOOR_LIFT.
+     */
+    private static final double POOL_LIFT = 0.01;
+    private static final float POOL_FILL = 3f;          // ticks a pool takes to fill
 
     private static final Vec3 UPRIGHT = new Vec3(0, 1, 0);
 
@@ -144,10 +157,24 @@
         double lead;                     // leading-thread phase in [0,1)
     }
 
+    /** One shallow pool the wash leaves behind. */
+    private static final class Pool {
+        Vec3 at;
+        float size;                      // radius when full
+        /**
+         * Tick at which the wash crest passes the pool and it starts to fill.
+         */
+        float born;
+    }
+
     /**
      * Empty until the first tick builds the arms, so renderCurrent draws nothing before then.
      */
     private final List<Arm> arms = new ArrayList<>();
+    /**
+     * Empty until the clamp lays the pools.
+     */
+    private final List<Pool> pools = new ArrayList<>();
 
     /**
      * The larger of four times the target box's wider horizontal side and the horizontal distance
@@ -353,6 +380,25 @@
         // 0.5 * 4 * 1.9 = 5.0.
         float run = clamp01((t - clampTick) / Math.max(1, burstEnd - clampTick));
         return throatRadius() + run * rimRadius() * WASH_REACH;
+    }
+
+    /** Scatter the pools over the ground the wash is about to cross. */
+    private void layPools() {
+        double throat = throatRadius();
+        double rim = rimRadius();
+        double slice = Math.PI * 2d / POOLS;
+        for (int i = 0; i < POOLS; i++) {
+            // One pool per slice of the circle, so they never bunch up on one side.
+            double ang = (i + rnd.nextDouble()) * slice;
+            // The same fraction sets the distance and the birth tick, so each pool starts to fill
+            // as the crest reaches it.
+            double share = POOL_NEAR + (POOL_FAR - POOL_NEAR) * rnd.nextDouble();
+            Pool p = new Pool();
+            p.at = floorAt(ang, throat + share * rim * WASH_REACH).add(0, POOL_LIFT, 0);
+            p.size = (float) (rim * (0.08 + 0.08 * rnd.nextDouble()));
+            p.born = clampTick + (burstEnd - clampTick) * (float) share;
+            pools.add(p);
+        }
     }
 
     /** Re-sample the terrain-skinned floor rings this tick (collar, crest, throat sheet). */
@@ -591,6 +637,7 @@
                             .scale(0.09).add(0, 0.05, 0),
                     26 + rnd.nextInt(12), (float) (rim * 0.16), 0.045f, HAZE, 0.32f, MIST_FALL, MIST_DRAG);
         }
+        layPools();
     }
 
     private void drainAct() {
@@ -807,6 +854,8 @@
                         CYAN, 0.55f * (1f - run) * fade, 2);
             }
         }
+        // Drawn before the sheet, so the sheet still tints the pools it covers.
+        renderPools(buffer, cam, t);
         // Throat sheet: a fading skin of water behind the crest.
         float sheet = Math.max(0f, 1f - drainOut) * 0.9f + 0.1f * (1f - run);
         if (sheet > 0.03f) {
@@ -817,6 +866,26 @@
                         (float) r, (float) (r * 1.25), a0, a0 + step,
                         SEA, 0.3f * sheet * fade, 2);
             }
+        }
+    }
+
+    /** Shallow pools left by the wash, soaking away by the end of the effect. */
+    private void renderPools(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Pool p : pools) {
+            float filled = clamp01((t - p.born) / POOL_FILL);
+            // In a very short effect a pool can be born at or after the end, so the divisor is
+            // kept at 1 or more.
+            float dry = clamp01((t - p.born) / Math.max(1f, duration - p.born));
+            float wet = filled * (1f - dry);
+            if (wet <= 0.02f) {
+                continue;
+            }
+            // The pool shrinks towards 60% of its size as it dries.
+            float r = p.size * (0.6f + 0.4f * wet);
+            FxGeometry.disc(buffer, cam, p.at, UPRIGHT, r, 14, CYAN, SEA,
+                    0.40f * wet * fade, 0.22f * wet * fade);
+            FxGeometry.ring(buffer, cam, p.at.x, p.at.y, p.at.z, r, r * 0.12f,
+                    FOAM, 0.35f * wet * fade, 14);
         }
     }
 
